Whether an installation counts as large is decided by two fixed limits: more than 300 FishEye users, or more than 15 repositories that are not stopped. Administrators cannot change these limits without a rebuild. They should be able to override either limit with the system properties fisheye.large.instance.users and fisheye.large.instance.repositories. When a property is unset or holds a bad value, today's limits must still apply.

Today isLargeInstance compares getFishEyeUsersCount() against the literal 300 and getNumberNotStopped() against the literal 15, each with a strict greater-than. Both tests are joined with a short-circuit or. If the user manager throws a DbException, the error is logged and the method returns true. Only the two numbers are fixed. An installation with a few hundred light users, or with many small repositories, is always treated as large. The only way to move the limits is to change the code.

This class already takes its per-process knobs from system properties: fisheye.home and fisheye.inst are read with System.getProperty. I follow that pattern and add two public property names, fisheye.large.instance.users and fisheye.large.instance.repositories. The defaults, 300 and 15, become named constants next to them. I considered putting the limits into the XML configuration reached through getsConfig(). That would change the stored config format and touch RootConfig, which is far more than this needs. A system property can be set from the start script and leaves saved data alone.

A small private helper reads a property as an int. It returns the default when the value is null or empty according to StringUtil.nullOrEmpty, which the file already uses for usernames. Otherwise it trims the value and parses it. A NumberFormatException is logged through Logs.APP_LOG.info, the same call the download-properties code uses, and the default is kept. A value of only spaces trims to an empty string, fails to parse and so falls back too. I read the properties on every call rather than caching them. That keeps a change made at runtime effective, and these checks are not hot. I do not clamp the values. A limit of 0 means "any user makes it large", and a negative limit makes the test always pass. That is what an administrator who sets it would expect, so I add no special case. The strict greater-than, the order of the two tests and the fallback to true on DbException all stay as they are. The javadoc is rewritten to say that the numbers are defaults and to name the properties.

Some examples, with 500 users and 10 repositories not stopped. With no properties set, 500 > 300 gives true, as it does now. With fisheye.large.instance.users=1000, the user test fails (500 > 1000 is false), then 10 > 15 is false, so the method returns false where it returned true before. With fisheye.large.instance.repositories=abc, the helper logs the bad value and keeps 15, so the outcome is the same as today.

A test should cover four cases: no properties set gives the old boundaries (exactly 300 users or 15 repositories is not large); a raised user limit flips a 500-user instance to not large; an unparsable or blank value falls back to the default; and a DbException still yields true.

@@ -32,6 +32,15 @@
 
     public static int DEFAULT_TAB_WIDTH = 8;
     public static boolean noSlurp = false;
+
+    /**
+     * System properties that override the limits used by isLargeInstance. An unset, empty or
+     * unparsable value keeps the default limit.
+     */
+    public static final String LARGE_INSTANCE_USERS_PROPERTY = "fisheye.large.instance.users";
+    public static final String LARGE_INSTANCE_REPOSITORIES_PROPERTY = "fisheye.large.instance.repositories";
+    private static final int DEFAULT_LARGE_INSTANCE_USERS = 300;
+    private static final int DEFAULT_LARGE_INSTANCE_REPOSITORIES = 15;
 
     public static boolean isMailServerConfigured() {
         return getsConfig().getConfig().isSetSmtp();
@@ -322,16 +331,33 @@
     }
 
     /**
-     * Over 300 FishEye users, or over 15 repositories not stopped, counts as large; exactly 300 or
-     * 15 does not. The repository count is read only when the user count test fails.
+     * By default, over 300 FishEye users, or over 15 repositories not stopped, counts as large;
+     * exactly 300 or 15 does not. The limits can be overridden with the system properties
+     * fisheye.large.instance.users and fisheye.large.instance.repositories, read on each call.
+     * The repository count is read only when the user count test fails.
      */
     public static boolean isLargeInstance() {
+        int maxUsers = getIntProperty(LARGE_INSTANCE_USERS_PROPERTY, DEFAULT_LARGE_INSTANCE_USERS);
+        int maxRepositories = getIntProperty(LARGE_INSTANCE_REPOSITORIES_PROPERTY, DEFAULT_LARGE_INSTANCE_REPOSITORIES);
         try {
-            return (getsConfig().getUserManager().getFishEyeUsersCount() > 300 ||
-                    getsConfig().getRepositoryManager().getNumberNotStopped() > 15);
+            return (getsConfig().getUserManager().getFishEyeUsersCount() > maxUsers ||
+                    getsConfig().getRepositoryManager().getNumberNotStopped() > maxRepositories);
         } catch (DbException e) {
             Logs.APP_LOG.error("Error getting user count from UserManager", e);
         }
         return true;
     }
+
+    private static int getIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (StringUtil.nullOrEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logs.APP_LOG.info("Ignoring invalid value '" + value + "' for " + name + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
 }
